The network test for the creation pages lets wrong behaviour through. It never asserts that the count selection goes back to the first entry after a reload: if that reset never happens, the wait simply runs out and the test still passes. It also cannot tell a config load made while the network is away from one made when it returns, and nothing covers pages that have already been removed. Please make the tests fail in all three cases, and keep every check that exists today, so that regressions in the reload are caught.

The weak spot starts with waitUntil. It idles the main looper until its condition holds or five seconds have passed, and then it returns with no sign of which of the two happened. That is fine as long as each thing waited for is asserted afterwards. In the reload test this is only partly so: the last wait asks for two loads of each config and a selected index of 0, but the assertions that follow only look at the loads and at the child count of the record list.

So the reset of the selection is waited for and never checked. Suppose a reload fetches both configs but leaves the count selection alone. The request counts are then [2, 2] and selectedIndex() is still 2. Today the wait uses up its 5000 ms, the load assertion accepts [2, 2], the child count matches, and the test passes five seconds late. With an explicit assertion that the index is 0, the same run fails with 0 expected and 2 found.

The second gap is timing. The test reports the loss, idles the looper, restores the network info and sends onAvailable, and only then looks at the request log. A page that wrongly loads in response to onLost, and does nothing on onAvailable, also ends at [2, 2]. That passes today although it is the opposite of what the test name promises. The log has to be read between the two halves of the outage, where the only right answer is [1, 1].

A single look straight after the idle is not enough, because a request probably goes out from a background thread and may reach the log a moment later. Proving that something does not happen needs a short watch. I let waitUntil take a timeout with 5000 as its default, so the existing waits keep their limit, and build the negative check on it: watch for up to 500 ms for the counts to differ from the expected ones, then assert that they are equal. If a stray load turns up, the watch ends early and the assertion names the counts.

Half a second is a compromise. A longer watch catches slower strays but is paid in full on every good run, since a good run is precisely one where nothing changes. The check is used twice, so the cost is about one second in total. A stray load slower than that would slip through, but it could not make a correct run fail, which is the safer direction to err in.

While the network is away I also assert that the selection is still 2. This shows that selectIndex(2) took effect, so that finding 0 at the end means a reset and not a selection that never moved. It also shows that losing the network does not clear what the user picked. The final assertion on 0 would mean much less without it.

The third gap is removal. Both pages react to network callbacks, and a page that keeps reacting after it leaves the activity would load a config for a view that no longer exists. The new case attaches both fragments, waits for the first load of each, removes them in one transaction and then plays a full outage. The counts have to stay at [1, 1]. If the palette page kept listening, the log would read [2, 1] and the case would fail.

I considered checking that the shadow's list of callbacks shrinks after removal. That would tie the test to how the pages listen: they may each register a callback, or they may share one observer that stays registered for the whole application, and the second design is just as correct. Counting config requests tests what matters in either case, and it uses the same measure as the reload test.

With two tests playing an outage, the steps belong in one helper. It saves the active network info, clears it, sends onLost, idles, runs whatever block the caller passes, then puts the saved info back and sends onAvailable. The block defaults to doing nothing, which suits the removal case. The config paths and the counting function move up to the class for the same reason, since a function local to one test cannot serve the other. The steps keep their order, so the reload test still plays the same outage.

Two things rest on code outside this test and still have to be checked when it runs. Backend.start() is now called by two tests in the class, which is probably harmless because reset() exists beside it to clear the state between uses. The removal case also waits for the requests and not for the replies, so a reply may arrive after its page is gone. The pages should tolerate that, and a crash there would be a real fault and not a flaw in the test.

None of the existing assertions goes away. The first loads must still be [1, 1], the reload must still bring each config to at least two, and the record list must still have the same child count afterwards. The opening comment has to change with this, because it speaks of one network test and only of loading again, while the class now also pins down when the pages must stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Tests PermissionHelper's results for granted and denied permissions. It also checks that the two
- * creation fragments load their config again when the network returns after a loss. The activity
- * is created lazily on first use, so in the network test the Backend is started and reset before
+ * creation fragments load their config again when the network returns after a loss, but neither
+ * during the loss nor after they are removed. The activity is created lazily on first use, so in
+ * the network tests the Backend is started and reset before
  * the fragments are attached. Network changes are faked through Robolectric's ConnectivityManager
  * shadow, by swapping the active network info and calling the registered callbacks.
  */
@@ -33,8 +34,33 @@
 class PermissionAndNetworkTest {
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
-    private fun waitUntil(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    private val configs = listOf("GET /demoapp/api/creation/config", "GET /demoapp/api/creation/transform/config")
+
+    // Counts how often each config path appears in the Backend's request log, after toList()
+    // takes a copy. For example, one load of each gives [1, 1].
+    private fun loads() = configs.map { path -> Backend.requests.toList().count { it == path } }
+
+    // Watches the log for up to half a second, so that a load which starts late is caught too.
+    private fun assertLoadsStay(expected: List<Int>) {
+        waitUntil(500) { loads() != expected }
+        assertEquals(expected, loads())
+    }
+
+    // The network is first reported lost, with no active info and onLost sent to every
+    // callback. After whileLost has run, it is restored with the saved info and onAvailable.
+    private fun dropAndRestoreNetwork(whileLost: () -> Unit = {}) {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        whileLost()
+        shadowOf(cm).setActiveNetworkInfo(connected)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    private fun waitUntil(timeoutMs: Long = 5000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!cond() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
 
@@ -70,10 +96,6 @@
         val palette = CreationPaletteFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, palette)
             .add(android.R.id.content, CreationTransformFragment()).commitNow()
-        val configs = listOf("GET /demoapp/api/creation/config", "GET /demoapp/api/creation/transform/config")
-        // Counts how often each config path appears in the Backend's request log, after toList()
-        // takes a copy. For example, one load of each gives [1, 1].
-        fun loads() = configs.map { path -> Backend.requests.toList().count { it == path } }
         val records = palette.requireView().findViewById<ViewGroup>(R.id.prompt_name_layout)
         // Waits for both first loads and for the palette to fill its record list. That child count
         // is kept to compare after the reload.
@@ -85,19 +107,32 @@
         // selection back at 0.
         counts.selectIndex(2)
 
-        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connected = cm.activeNetworkInfo
-        // The network is first reported lost, with no active info and onLost sent to every
-        // callback. It is then restored with the saved info and onAvailable.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(cm).setActiveNetworkInfo(connected)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        // While the network is away, nothing is loaded and the selection stays as it was made.
+        dropAndRestoreNetwork {
+            assertLoadsStay(listOf(1, 1))
+            assertEquals(2, counts.selectedIndex())
+        }
         waitUntil { loads().all { it >= 2 } && counts.selectedIndex() == 0 }
         assertTrue(loads().all { it >= 2 })
         // An unchanged child count after the reload shows the records were replaced rather than
         // added a second time.
         assertEquals(shown, records.childCount)
+        assertEquals(0, counts.selectedIndex())
+    }
+
+    @Test
+    fun removedCreationPagesIgnoreTheNetworkComingBack() {
+        Backend.start()
+        Backend.reset()
+        val palette = CreationPaletteFragment()
+        val transform = CreationTransformFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, palette)
+            .add(android.R.id.content, transform).commitNow()
+        waitUntil { loads().all { it >= 1 } }
+        assertEquals(listOf(1, 1), loads())
+        activity.supportFragmentManager.beginTransaction().remove(palette).remove(transform).commitNow()
+        // With both pages gone, a full outage must leave the request log without new config loads.
+        dropAndRestoreNetwork()
+        assertLoadsStay(listOf(1, 1))
     }
 }
